The plan screen's button is always green, even though the code treats its background as the sign of whether it can be used. It stays green when no plan is chosen and while the list is loading. When changing an existing merchant's plans, the user can also confirm and send a selection identical to what the merchant already has, which is a pointless request.

The button should turn gray whenever tapping it would do nothing useful, and turn green as soon as the selection becomes submittable. Tapping it while gray should explain why, and send nothing.

Today the button's look never follows the selection. isButEnable only switches the background, and every call I can find passes true: onNoClick, the error callbacks, and the empty branch of updateType. Nothing ever passes false, so the button is green from the moment the screen opens. That holds before getType has filled mDatas and sDatas, after the user has cleared every plan, and in update mode when the selection still equals the merchant's current plans. The field comment on mBtn already says the background alone signals whether the button can be used, so that signal is simply not being kept.

The selection state lives entirely in the choice flag of each LineTypeBean. Three places change it. The single rows are rebuilt by showSingleType on every tap. The grid toggles a bean in its item click listener and calls notifyDataSetChanged. getType sets the initial flags and then calls notifyDataSetChanged and showSingleType.

I can derive the button state from those flags at the same points where the views refresh. Putting one refresh call at the end of showSingleType covers both the initial draw from getType and every row tap. One more call after the grid's notifyDataSetChanged covers multi-select taps. A call at the end of initView sets the starting look: both lists are still empty then, so the button starts gray until the plans arrive. If the result is empty, or chargeList fails, it stays gray, which is honest because there is nothing to pick.

The rule for "usable" needs to be one function that both the background and the click handler ask. Otherwise they can drift apart. I will write a helper that returns the reason the button cannot be used, or null when it can. The background is green exactly when that helper returns null. onClick asks the same helper right after the NoFastClickUtils check and shows the reason with OneButtonDialog.showWarm instead of going on. The click listener stays attached, as the isButEnable comment says, so a gray button still reacts with an explanation rather than silently ignoring the tap.

There are two reasons the button can be unusable. The first is that nothing is chosen. For that I reuse the texts the screen already has: "请选择套餐" outside update mode, and the longer update-mode sentence that updateType shows now. The second applies only in update mode: the chosen charge modes are the same as the merchant's current ones. I compare them as sets against item.getChargeModeList(), so order does not matter.

I considered comparing against a snapshot of the selection taken right after loading. That gets one case wrong. Suppose the merchant's list contains a mode that chargeList no longer returns. Loading then selects only the modes it can match, so the snapshot and the server disagree, and submitting the snapshot would actually change something. Comparing with the merchant's own list keeps the button green in that case, so the user can still send the cleanup.

If the list is null, I treat the selection as different rather than guessing. getType already assumes the list is present in update mode, so this is a guard rather than an expected case.

Both submit and updateType currently build the same concatenated list of LineTypeBean objects, filter by isChoice, and join the charge modes with commas through an identical StringBuilder loop. The new check needs the chosen modes too. So I pull the collection into getChosenModes, which returns the chosen charge mode strings with multi-select beans first and single-select after, as now. The join goes into joinModes, which keeps the exact same loop shape: a comma after every element but the last.

submit and updateType then call these helpers. The strings they send are character for character what they send today. Chosen multi A and single C still give "A,C", and a single choice still gives just the mode. The setType, addSubmitStaff and addMerchant calls receive that joined string instead of stringBuilder.toString(), with the same value.

I keep the empty checks inside submit and updateType, even though onClick now catches the empty case first. They are cheap and keep each method safe on its own. One detail has to change. updateType's empty branch calls isButEnable(true), which would now paint a gray-worthy state green. It becomes a refresh, which yields gray. The comment above updateType said the empty case restores the background, so I reword it.

The error paths that call isButEnable(true) can stay as they are. They only run after a submission the helper allowed, and the flags have not changed since, so the refresh would also say green. The same holds for onNoClick, which only follows a tap that passed the check. I adjust the mBtn comment so it says the background follows the selection and that the failure paths restore green because a submitted selection was valid.

Here is one update-mode example. The merchant has ["A","B"], A is a multi plan and B a single plan. Today both start selected, the button is green, and tapping it opens the confirm dialog; "yes" sends "A,B" again. With the new lines the chosen set {A,B} equals the merchant's set, so the button is gray. A tap shows the "already the same" notice and no dialog or request happens. If the user taps single row C, B is cleared and C chosen. The chosen modes become ["A","C"], the button turns green, and confirming sends "A,C", the same as today. If the user instead deselects everything, the button turns gray and a tap shows the existing "还未选中任何套餐" sentence immediately, without first asking whether to change the plans.

For a new assignment the first single plan is preselected, so the button turns green as soon as the list draws. Deselecting that row with nothing else chosen turns it gray, and a tap shows "请选择套餐", the same text submit would have shown. One difference a caller would notice is timing: in update mode, the empty warning now appears before the confirm dialog rather than after it.

A test should cover several things. Before load the button is gray. For a new assignment the default selection makes it green. In update mode the button is gray while the selection matches the merchant's list in any order, and green once it differs. It also stays green when the list holds a mode the server no longer offers. Tapping a gray button never reaches updateType or submit. The sent chargeMode strings, such as "A,C", stay unchanged. The only new import is java.util.HashSet, next to HashMap.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,8 +68,9 @@
  */
 public class LineTypeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Button whose background alone signals whether it can be used; failure paths call
-     * isButEnable(true) to restore the green background.
+     * Button whose background alone signals whether it can be used. refreshButState keeps it in
+     * step with the selection; failure paths call isButEnable(true) to restore the green
+     * background, since a submitted selection was usable.
      */
     private TextView mBtn;
     private LinearLayout llContent;
@@ -135,6 +137,72 @@
         } else {
             mBtn.setBackgroundResource(R.drawable.login_btn_gray);
         }
+    }
+
+    /**
+     * 根据当前选中的套餐刷新按钮背景
+     */
+    private void refreshButState() {
+        isButEnable(getUnavailableHint() == null);
+    }
+
+    /**
+     * Returns why the button cannot be used right now, or null when the selection can be
+     * submitted. Nothing chosen is never usable; in update mode a selection equal to the
+     * merchant's current plans is not usable either.
+     */
+    private String getUnavailableHint() {
+        ArrayList<String> modes = getChosenModes();
+        if (modes.isEmpty()) {
+            return isUpdate ? "您当前还未选中任何套餐，请选择至少一项套餐，方可提交。" : "请选择套餐";
+        }
+        if (isUpdate && isSameAsCurrent(modes)) {
+            return "所选套餐与该商户当前套餐一致，无需修改。";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the chosen charge modes with item's list as sets, so order does not matter. A
+     * missing list counts as different.
+     */
+    private boolean isSameAsCurrent(List<String> modes) {
+        if (item == null || item.getChargeModeList() == null) {
+            return false;
+        }
+        return new HashSet<>(modes).equals(new HashSet<>(item.getChargeModeList()));
+    }
+
+    /**
+     * 选中的计费方式，多选在前、单选在后
+     */
+    private ArrayList<String> getChosenModes() {
+        ArrayList<LineTypeBean> datas = new ArrayList<>();
+        datas.addAll(mDatas);
+        datas.addAll(sDatas);
+        ArrayList<String> modes = new ArrayList<>();
+        for (LineTypeBean lineTypeBean : datas) {
+            if (lineTypeBean.isChoice()) {
+                modes.add(lineTypeBean.getChargeMode());
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Joins the charge modes with commas and no trailing comma. A, B and C give "A,B,C"; a
+     * single mode gives "A".
+     */
+    private String joinModes(List<String> modes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < modes.size(); i++) {
+            if (i == modes.size() - 1) {
+                stringBuilder.append(modes.get(i));
+            } else {
+                stringBuilder.append(modes.get(i)).append(",");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -261,6 +329,8 @@
             tv.setText(lineTypeBean.getRemark());
             llContent.addView(view);
         }
+        // Every redraw follows a change of the single flags, so the button follows too.
+        refreshButState();
     }
 
     @Override
@@ -293,9 +363,12 @@
                 lineTypeBean.setChoice(!lineTypeBean.isChoice());
 
                 gAdapter.notifyDataSetChanged();
+                refreshButState();
             }
         });
         llContent = (LinearLayout) findViewById(R.id.llContent);
+        // Both lists are still empty here, so the button starts gray until the plans load.
+        refreshButState();
     }
 
     @Override
@@ -304,6 +377,12 @@
             // Repeated taps within the fast-click window are ignored, so no duplicate request is
             // sent.
             if (NoFastClickUtils.isFastClick()) {
+                return;
+            }
+            // A gray button explains why it cannot be used and sends nothing.
+            String hint = getUnavailableHint();
+            if (hint != null) {
+                OneButtonDialog.showWarm(this, hint);
                 return;
             }
             if (isUpdate) {
@@ -333,43 +412,26 @@
     private void submit() {
         // Multi-select beans come first and single-select beans after, so the submitted modes
         // follow that order.
-        ArrayList<LineTypeBean> datas = new ArrayList<>();
-        datas.addAll(mDatas);
-        datas.addAll(sDatas);
-        ArrayList<LineTypeBean> chosen = new ArrayList<>();
-        for (LineTypeBean lineTypeBean : datas) { // 筛选选中的计费方式
-            if (lineTypeBean.isChoice()) {
-                chosen.add(lineTypeBean);
-            }
-        }
+        ArrayList<String> chosen = getChosenModes(); // 筛选选中的计费方式
 
         // With nothing chosen it warns and returns without a request.
         if (chosen.size() < 1) {
             OneButtonDialog.showWarm(this, "请选择套餐");
             return;
         }
-        // Joins the chosen charge modes with commas and no trailing comma. Chosen A, B and C give
-        // "A,B,C"; a single choice gives "A".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < chosen.size(); i++) {
-            LineTypeBean bean = chosen.get(i);
-            if (i == chosen.size() - 1) {
-                stringBuilder.append(bean.getChargeMode());
-            } else {
-                stringBuilder.append(bean.getChargeMode()).append(",");
-            }
-        }
+        // Chosen A, B and C give "A,B,C"; a single choice gives "A".
+        String lineType = joinModes(chosen);
         // With no merchant, plans go straight to item's merchant code. Otherwise the merchant is
         // created first, through the staff or non-staff endpoint, and the code it returns is
         // passed to setType.
         if (merchant == null) {
-            setType(item.getCode(), stringBuilder.toString());
+            setType(item.getCode(), lineType);
         } else {
             // 新商户需先添加商户
             if (isStaffLogin()) {
-                addSubmitStaff(stringBuilder.toString());
+                addSubmitStaff(lineType);
             } else {
-                addMerchant(stringBuilder.toString());
+                addMerchant(lineType);
             }
 
         }
@@ -454,39 +516,23 @@
     }
 
     /**
-     * Builds the same comma-joined list as submit. Unlike submit, an empty choice also restores
-     * the button background, since the confirm dialog came before it.
+     * Builds the same comma-joined list as submit. Unlike submit, an empty choice also refreshes
+     * the button background from the selection, since the confirm dialog came before it.
      */
     private void updateType() {
-        ArrayList<LineTypeBean> datas = new ArrayList<>();
-        datas.addAll(mDatas);
-        datas.addAll(sDatas);
-        ArrayList<LineTypeBean> chosen = new ArrayList<>();
-        for (LineTypeBean lineTypeBean : datas) {
-            if (lineTypeBean.isChoice()) {
-                chosen.add(lineTypeBean);
-            }
-        }
+        ArrayList<String> chosen = getChosenModes();
         if (chosen.size() < 1) {
             OneButtonDialog.showWarm(this, "您当前还未选中任何套餐，请选择至少一项套餐，方可提交。");
-            isButEnable(true);
+            refreshButState();
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < chosen.size(); i++) {
-            LineTypeBean bean = chosen.get(i);
-            if (i == chosen.size() - 1) {
-                stringBuilder.append(bean.getChargeMode());
-            } else {
-                stringBuilder.append(bean.getChargeMode()).append(",");
-            }
-        }
+        String chargeMode = joinModes(chosen);
 
         // The map holds the merchant code and the joined charge modes. It is encrypted with the
         // token once, and the same string goes to either update endpoint.
         HashMap<String, String> requestMap = RequestUtil.createMap();
         requestMap.put("mCode", item.getCode());
-        requestMap.put("chargeMode", stringBuilder.toString());
+        requestMap.put("chargeMode", chargeMode);
         String json = SignUtil.encryptBean(requestMap, mToken);
 
         // Staff logins use the staff update endpoint and return early, so the non-staff request
